The application does not follow the lifecycle of its screens. Location runs with GPS on from process start and never stops, even when no screen is visible or the process was started only for a service. The two flow-screen lists keep every screen added to them until exits or exits2 runs, including screens the user already closed with back or that were rebuilt after rotation. Location should run only while the app is visible, and survive rotation without a restart. A screen should leave its flow list once it is destroyed, so closed screens are no longer held.

Today onCreate calls startLocation, which builds a LocationClient with setOpenGps(true) and setIsNeedAddress(true), registers LocationListener and calls locationClient.start() immediately. Nothing anywhere in the class stops that client again. LocationListener writes every result into mLocation and into the lon and lat request parameters. So from the moment the process exists, location work with GPS enabled keeps going, whether a screen is on display or not. The process can also be brought up without any screen: onCreate starts MediaPlayService and StartImageService, and push registration runs through XGPushManager, so there are cases where the app is effectively in the background from its first instant and still asks for GPS.

The second weakness is in the two screen lists. addActivity and addActivity2 append a screen if it is not already present, and the only way out of a list is finishAll, reached through exits, exits2 or finishActivities, which finishes what is not already finishing and then clears the list. The publish flow calls addActivity from CheckProvinceActivity and exits from SendSucceedActivity. If the user leaves the flow with the back button instead of finishing it, those screens are destroyed by the system but stay referenced from activities for as long as the process lives, or until some later flow reaches exits. A rotation makes it worse: the old instance is destroyed and not finishing, the new instance adds itself, and the list now holds both. A later finishAll then calls finish on a dead instance whose isFinishing is false.

Both problems have the same cause: the application never hears about screens starting, stopping or being destroyed. Application already offers that through registerActivityLifecycleCallbacks, so I want one tracker inside the application that counts started screens and notices destroyed ones, and two small reactions to it: stop and restart location on the transitions between visible and hidden, and drop destroyed screens from both lists.

An alternative the code suggests is to ask each screen to call a remove method in its onDestroy, mirroring addActivity. That would need every screen in the flow and every camera or album screen to remember a second call, and a forgotten call silently brings back the leak. The tracker covers every screen without touching any caller, and the existing addActivity, addActivity2, exits, exits2 and finishActivities keep their names and meaning, so CheckProvinceActivity and SendSucceedActivity work unchanged.

For location, the other obvious option is to let individual screens start and stop the client. But mLocation and the lon and lat parameters are shared by everything that sends requests, and AskToBuyPublishActivity simply reads mLocation. Tying location to "some screen of the app is visible" keeps that shared state fresh whenever a user can act on it, without each screen knowing about the client.

Counting starts and stops has one well-known trap: rotation. On a configuration change the old instance goes through onStop and onDestroy before the new one reaches onStart, so a plain counter falls to zero for a moment and would stop location only to start it again straight away. I handle that with a changingConfiguration flag set from activity.isChangingConfigurations() in onActivityStopped. If the count reaches zero while that flag is set, it is not treated as going to the background, and the following start, which brings the count back to one, is not treated as a return. The flag is reset on every start.

Some values make this concrete. With one screen visible the count is 1. The user presses home: onActivityStopped brings it to 0, isChangingConfigurations is false, so the tracker calls onEnterBackground and the client is stopped; today it would keep running. The user comes back: onActivityStarted brings the count from 0 to 1 with the flag false, so onEnterForeground starts the client and a fresh result replaces mLocation. Now the user rotates instead: the stop brings the count from 1 to 0 but the flag is true, so nothing is stopped; the new instance's start brings it back to 1, the flag is still true so nothing is started, then the flag is cleared. Location keeps running across the rotation exactly as it does today.

For the lists, take a user who opens CheckProvinceActivity, which calls addActivity, and then presses back. Today activities holds one finished screen afterwards, and a later exits skips it only because isFinishing happens to be true. With the tracker, onActivityDestroyed removes it from both lists, so activities is empty again. After a rotation of that screen, the old instance leaves the list on destroy and the new one adds itself, so the list holds exactly one live instance. Removing from both lists unconditionally is simple and harmless, since List.remove on an absent element does nothing.

finishAll itself needs no new logic. finish only schedules the destroy, so the callbacks that shrink the lists run later on the main thread and cannot change a list while its loop runs. By then finishAll has already cleared the list and the removal is a no-op. I only extend its comment to say that destroyed screens have already left the list.

Since location no longer starts in onCreate when tracking is active, I split the setup: the method that builds the client and registers the listener becomes initLocation, and it calls start only when tracking is not available. The first screen's onStart then starts location. I rename it because it no longer always starts anything; it is private, so no other code relies on the name. A process started only for a service now leaves GPS off until a screen appears, which is the point.

Lifecycle callbacks exist from API 14, and isChangingConfigurations from API 11. The minimum SDK of the app still has to be checked, so I guard registration with a Build.VERSION check. Below API 14 nothing is registered, lifecycleTracked stays false, initLocation starts the client right away as today, and the lists behave as they do now. I also add a public isForeground that reports whether a screen is started, returning true when tracking is unavailable, because the application now knows this and screens that want to skip work while hidden can ask it rather than count on their own.

The comments have to follow. The class header describes location tracking and the list methods, and it has to say that location runs only while a screen is visible and that destroyed screens leave their lists. The mLocation comment should say the last result is kept while the app is hidden. The addActivity comment should say a screen leaves again when destroyed. The comment over the location setup has to describe when the client actually starts.

A test should pin down the counter transitions: start, stop without configuration change, start again must stop and restart the client once each, while stop with a configuration change followed by start must touch the client not at all. Another test should add a screen through addActivity, deliver onActivityDestroyed, and check that exits then finishes nothing; and one should confirm that a rotated screen leaves only its new instance in the list. On an old API level the tests should see the client started in onCreate and lists untouched by destroy.

@@ -1,10 +1,11 @@
 /*
  * Process-wide setup and shared state. onCreate sets the singleton, image loaders, common request
- * parameters, analytics, the QQ and WeChat APIs, the EventBus subscription, location tracking, two
- * services and the crash handler. Location callbacks update mLocation and the lon/lat request
+ * parameters, analytics, the QQ and WeChat APIs, the EventBus subscription, screen tracking,
+ * location tracking, two services and the crash handler. On Android 4.0 and later location runs
+ * only while a screen of the app is visible; callbacks update mLocation and the lon/lat request
  * parameters. The RegisterXGAction events handled by onEvent register or unregister push. Screens
- * use addActivity/addActivity2 to join one of two lists, and the exits methods finish every screen
- * in a list and then empty it.
+ * use addActivity/addActivity2 to join one of two lists; with screen tracking a destroyed screen
+ * leaves its list by itself, and the exits methods finish every screen in a list and then empty it.
  */
 package com.jd.jalvadex.ershou.app;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -86,7 +88,7 @@
      */
     public String lifeCircleSelectCityId;
     /**
-     * 最近一次定位结果，没有定位时为null
+     * 最近一次定位结果，没有定位时为null。应用在后台时不再定位，保留进入后台前的结果
      */
     public BDLocation mLocation;
 
@@ -112,6 +114,21 @@
     private final List<Activity> activities2 = new ArrayList<Activity>();
 
     private LocationClient locationClient;
+
+    /**
+     * True once the screen lifecycle callbacks are registered (Android 4.0 and later). Without
+     * them location runs all the time and the screen lists are emptied only by the exits methods.
+     */
+    private boolean lifecycleTracked;
+    /**
+     * Number of screens between onStart and onStop. Zero means no screen of the app is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last stopped screen is being recreated for a configuration change such as a
+     * rotation, so that its stop and the following start do not count as leaving and returning.
+     */
+    private boolean changingConfiguration;
 
     public static JalvadexApplication getSelf() {
         return instance;
@@ -146,7 +163,10 @@
 
         // Needed for onEvent(RegisterXGAction) to receive push register and unregister events.
         EventBus.getDefault().register(this);
-        startLocation();
+        // Screen tracking is set up before location, because it decides when location starts:
+        // with tracking the client starts when the first screen becomes visible.
+        trackScreens();
+        initLocation();
 
         // 语音播放服务常驻，各页面通过EventBus发送播放、停止命令；启动图服务预先下载启动图
         startService(new Intent(this, MediaPlayService.class));
@@ -192,15 +212,32 @@
 
     /**
      * Requests GPS and an address with each result. Every result goes to LocationListener.
-     */
-    private void startLocation() {
+     * With screen tracking the client is only prepared here and is started and stopped by
+     * onEnterForeground and onEnterBackground. Without it the client starts at once and keeps
+     * running.
+     */
+    private void initLocation() {
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new LocationListener());
-        locationClient.start();
+        if (!lifecycleTracked) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Registers ScreenTracker so the application hears when screens start, stop and are
+     * destroyed. Lifecycle callbacks exist from Android 4.0; on older versions nothing is tracked.
+     */
+    private void trackScreens() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new ScreenTracker());
+        lifecycleTracked = true;
     }
 
     /**
@@ -218,7 +255,45 @@
     }
 
     /**
-     * A screen already in the list is not added again, so it is finished once.
+     * 是否有页面处于可见状态（已onStart、未onStop）。系统版本不支持页面生命周期回调时总是返回true
+     */
+    public boolean isForeground() {
+        return !lifecycleTracked || startedActivityCount > 0;
+    }
+
+    /**
+     * The first screen became visible, or the app came back from the background: location starts
+     * again and the next result replaces mLocation and the lon/lat parameters.
+     */
+    private void onEnterForeground() {
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * No screen is visible any more: location stops, so GPS is not used while the app is hidden.
+     * mLocation and the lon/lat parameters keep the last result.
+     */
+    private void onEnterBackground() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * A destroyed screen leaves both lists, whether it was closed with back, finished by exits or
+     * recreated after a rotation. Removing a screen that is not in a list does nothing.
+     */
+    private void onScreenDestroyed(Activity activity) {
+        activities.remove(activity);
+        activities2.remove(activity);
+    }
+
+    /**
+     * A screen already in the list is not added again, so it is finished once. With screen
+     * tracking a screen leaves the list again when it is destroyed, so a screen the user closed
+     * with back is not held until the next exits.
      */
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
@@ -256,7 +331,9 @@
 
     /**
      * Screens that are already finishing are skipped. The list is then cleared so the next flow
-     * starts empty and holds no finished screens.
+     * starts empty and holds no finished screens. With screen tracking, screens destroyed earlier
+     * have already left the list through onScreenDestroyed, so only live screens are finished here.
+     * finish() only schedules the destroy, so the removal runs later and never during this loop.
      */
     private static void finishAll(List<Activity> list) {
         for (Activity activity : list) {
@@ -311,6 +388,55 @@
 
         public void logout(boolean unbindToken, EMCallBack callback) {
             EMChatManager.getInstance().logout(unbindToken, callback);
+        }
+    }
+
+    /**
+     * Follows every screen of the process. Started and stopped screens are counted to know when
+     * the app becomes visible or hidden, and destroyed screens leave the flow lists.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A screen recreated after a rotation starts right after its old instance stopped.
+            // That stop did not count as going to the background, so this start is no return.
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                onEnterForeground();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onScreenDestroyed(activity);
         }
     }
 
